CXResult treats its two sides unequally. Its helpers can transform a success, but a failure can only be observed or extracted. A caller that wants to substitute a more fitting error, fall back to a default value, or try a second source that may itself fail has to branch and rebuild the result by hand. Taking the value with `successOrNull()` and a default also confuses a success holding null with a failure.

Make all of these possible directly on a result, including getting a plain value with a fallback computed from the error. Existing calls must behave as they do now.

The comment at the top of the file describes the gap itself: the helpers "transform successes while passing failures through unchanged, or extract one side". Nothing works in the opposite direction. `onFailure` comes closest, but it only passes the error to an action that returns `Unit`, and then it returns `this`. Whatever the action computes from the error is lost to the rest of the chain.

This matters because failures are handled all over the SDK. The ad loaders, the config code and the mediator wrappers branch on `is CXResult.Failure` themselves. Many of those branches probably only report and stop, which is fine. But when a caller wants to continue with a different error or a fallback, it has to open the result and wrap it again, and each such place is a chance to drop the error or to rebuild the success needlessly.

I see four distinct needs. The first is to replace the error and stay failed, which becomes `mapFailure`. The second is to turn the failure into a success with a value derived from the error, which becomes `recover`. The third is to fall back to an operation that returns a `CXResult` of its own, which becomes `flatRecover`. The fourth is to leave the result type altogether with a plain value, which becomes `getOrElse`. The first three follow the split between `map` and `flatMap`, so someone who knows those two can guess what the new ones do.

For the error side, take a result `Failure(e1)`, where `e1` and `e2` are two `CloudXError` instances. Today `onFailure { e2 }` compiles, evaluates `e2`, discards it and returns the result still carrying `e1`. With the new function, `mapFailure { e2 }` gives a `Failure` carrying `e2`. On a `Success`, `mapFailure` returns `this` and never runs the lambda. I also want a comment on `onFailure` saying that it cannot replace the error, because the two names are close enough to be confused.

The extraction side has a quieter trap. `successOrNull()` is `(this as? Success)?.value`, so it gives null both for a `Failure` and for a `Success` whose value is null. With a `CXResult<String?>` equal to `Success(null)`, the expression `successOrNull() ?: "none"` yields "none", although the operation succeeded. `getOrElse { "none" }` yields null there, because it decides by the case and not by the value, and it yields "none" only for a `Failure`. I leave `successOrNull()` as it is, since callers may depend on the null, and document the ambiguity on it instead.

The placement is decided by the type parameter. The class is declared as `CXResult<out R>`, so a member cannot take a lambda that returns `R`, because that uses `R` in an input position. `@UnsafeVariance` would silence the compiler, but it would also tie the fallback to exactly `R`. Top-level extensions with `<T, R : T>` avoid both problems: a `CXResult<String>` can recover with null and become a `CXResult<String?>`. `mapFailure` does not have this restriction, because its lambda deals only in `CloudXError`, so it can be a member. The cost is that code in other packages has to import the three extensions, which I find acceptable.

None of the new functions catches exceptions. A lambda that throws does so straight through to the caller, and I state that in the class comment for `map` and `flatMap` as well. Catching here would mean inventing a conversion from `Throwable` to `CloudXError` inside this type, and that decision belongs to the code that knows what went wrong. All four functions are `inline`, so a lambda can also return from the enclosing function, which suits early exits with `getOrElse`.

Recovering also discards information. After `recover` the original error is gone, and when the second attempt in `flatRecover` fails, only the second error survives. A caller that reports errors therefore has to place `onFailure` before the recovery in the chain. I say in the comment on `flatRecover` that the later failure replaces the first one, because that is the outcome people are most likely to get wrong.

Tests should check that each function returns a success untouched, as the same instance where a result is returned, and does not run its lambda. For a failure, they should check that the lambda receives the original error and that `flatRecover` passes on both a success and a new failure. The case worth pinning most firmly is `Success(null)` with `getOrElse`, which must give null and not the fallback. Nothing existing changes its signature or its result, so the current branches on `CXResult.Failure` compile and behave as before. The top comment has to change too, since it would otherwise still claim that only successes are transformed.

@@ -1,6 +1,7 @@
 /*
  * Models an outcome as either a value or a CloudXError, with helpers that branch on the case,
- * transform successes while passing failures through unchanged, or extract one side.
+ * transform one side while passing the other through unchanged, turn a failure into a success,
+ * or extract one side.
  */
 package io.cloudx.sdk.internal.util
 
@@ -8,6 +9,9 @@
 
 /**
  * Represents a result of an operation that can either succeed with value of type [R] or fail with [CloudXError].
+ *
+ * [map] and [flatMap] work on the value; [mapFailure], [recover] and [flatRecover] on the error.
+ * None of them catches what its lambda throws.
  * */
 sealed class CXResult<out R> {
 
@@ -51,6 +55,10 @@
         return this
     }
 
+    /**
+     * Runs action only for a Failure and returns the same instance. The error cannot be replaced
+     * here; use [mapFailure] for that.
+     */
     inline fun onFailure(action: (CloudXError) -> Unit): CXResult<R> {
         if (this is Failure) action(error)
         return this
@@ -70,6 +78,15 @@
         is Failure -> this
     }
 
+    /**
+     * Counterpart of [map] for the error: a Success is returned as is, a Failure gets the error
+     * that transform makes from the current one.
+     */
+    inline fun mapFailure(transform: (CloudXError) -> CloudXError): CXResult<R> = when (this) {
+        is Success -> this
+        is Failure -> Failure(transform(error))
+    }
+
     fun requireSuccess(): R = when (this) {
         is Success -> value
         is Failure -> error("Expected Success but was Failure: $error")
@@ -80,6 +97,44 @@
         is Failure -> error
     }
 
+    /**
+     * Null for a Failure, but also for a Success that holds null; [getOrElse] tells the two apart.
+     */
     fun successOrNull(): R? = (this as? Success)?.value
     fun failureOrNull(): CloudXError? = (this as? Failure)?.error
 }
+
+/**
+ * Turns a Failure into a Success holding the value that transform makes from the error; a Success
+ * is returned as is.
+ *
+ * This is an extension, like the two below, because R is declared out: a member could not accept
+ * a lambda that returns R. T may be wider than R, e.g. a nullable fallback for a non-null value.
+ */
+inline fun <T, R : T> CXResult<R>.recover(
+    transform: (CloudXError) -> T
+): CXResult<T> = when (this) {
+    is CXResult.Success -> this
+    is CXResult.Failure -> CXResult.Success(transform(error))
+}
+
+/**
+ * Like [recover], for a fallback that may itself fail; its Failure then replaces the first one.
+ */
+inline fun <T, R : T> CXResult<R>.flatRecover(
+    transform: (CloudXError) -> CXResult<T>
+): CXResult<T> = when (this) {
+    is CXResult.Success -> this
+    is CXResult.Failure -> transform(error)
+}
+
+/**
+ * Returns the value of a Success, even if it is null, or what fallback makes from the error of
+ * a Failure.
+ */
+inline fun <T, R : T> CXResult<R>.getOrElse(
+    fallback: (CloudXError) -> T
+): T = when (this) {
+    is CXResult.Success -> value
+    is CXResult.Failure -> fallback(error)
+}
